The doctor carousel only reports which doctor is centred when asked. The screen has to read the pager's current item and ask for the doctor id each time it needs one, and nothing tells it when the user swipes to another doctor. I want a way to be told, with the doctor itself, each time a different doctor settles in the centre. The screen can then update anything tied to that choice straight away.

The adapter already implements ViewPager.OnPageChangeListener so it can drive the carousel scaling in onPageScrolled. Its onPageSelected, though, is an empty method. The only way to learn the chosen doctor is getDoctorId(position), and the ask-doctor screen calls it as adapter.getDoctorId(friendsPager.getCurrentItem()). That is polling. The screen only finds out about a new selection when it happens to ask, for example while building a request, so it cannot react to a swipe as the swipe happens.

The natural hook is onPageSelected, because the adapter already receives it. I will add a small nested listener interface with one method that takes the position and the DoctorItem at that position, plus a field and a setter to register it. onPageSelected forwards to the listener when one is set. I am passing the whole DoctorItem rather than only the id. The adapter holds the list, and getItem already reads name, image and type from it, so a listener will probably want the same fields without looking them up again. I considered having the screen add its own OnPageChangeListener to the pager instead. That would split page bookkeeping across two places and still need a position-to-doctor lookup through the adapter. Keeping the callback here gives one source of truth for which doctor sits at which page. getDoctorId stays exactly as it is, so the existing polling calls keep working.

There are a few edge cases. The listener may be null, which is the default and also how a caller clears it, and in that case onPageSelected does nothing, as today. I also guard the position against 0 and getCount() so that a stale callback after the list changes cannot throw from doctorItems.get. ViewPager probably does not fire onPageSelected for the page shown when the adapter is first attached. The setter's comment says so and points to getDoctorId for the initial doctor, instead of firing a synthetic call from the setter that callers might not expect. The callbacks only arrive if the adapter is registered as the pager's page change listener. That is probably already done, since the scaling in onPageScrolled depends on it, but it still has to be checked.

Take three doctors, with the user swiping from page 0 to page 1. Today onPageSelected(1) arrives and nothing happens, and the screen learns of doctor 1 only on its next getDoctorId call. With the change, a registered listener gets onDoctorSelected(1, doctorItems.get(1)) right away. If the same call arrived with position 3 on a three-item list, the bounds guard returns early and nothing is reported.

A test should pin down four things. Selecting page 1 delivers position 1 and the second DoctorItem. No call happens when the listener is null. An out-of-range position is ignored. Clearing the listener with null stops further callbacks.

@@ -23,6 +23,15 @@
     private FragmentActivity context;
     private FragmentManager fragmentManager;
     private ArrayList<DoctorItem> doctorItems;
+    private OnDoctorSelectedListener onDoctorSelectedListener;
+
+    /**
+     * Told which doctor has settled in the centre of the carousel after the user swipes or the
+     * pager's current item changes.
+     */
+    public interface OnDoctorSelectedListener {
+        void onDoctorSelected(int position, DoctorItem doctorItem);
+    }
 
     public FriendsPagerAdapter(ViewPager viewPager, FragmentActivity context, FragmentManager fragmentManager, ArrayList<DoctorItem> doctorItems) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -72,8 +81,19 @@
         }
     }
 
+    /**
+     * Registers the listener told when another doctor becomes the centred page, or clears it with
+     * null. The page shown when the pager first appears may not be reported; read it with
+     * getDoctorId.
+     */
+    public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+        this.onDoctorSelectedListener = listener;
+    }
+
     @Override
     public void onPageSelected(int position) {
+        if (onDoctorSelectedListener == null || position < 0 || position >= getCount()) return;
+        onDoctorSelectedListener.onDoctorSelected(position, doctorItems.get(position));
     }
 
     @Override
